When the one-time import of old requests fails, the result is hard to diagnose and leaves resources behind. The query, a single unreadable row, or a failed collection write throws a bare low-level exception that does not say which row or request type was involved. In the row-reading case the cursor and the old database stay open.

On failure, the import should report what it was doing: reading the old table, which row out of how many, or which request type's "Old Requests" collection. It should still close the cursor and database, and still leave the import unmarked so it runs again on the next call.

Today `onHandleIntent` opens the old SQLite database, queries every row of `DatabaseHelper.TABLE_REQUEST`, and reads each column into a `Request`. It stores each request with `RequestsDao.createOrUpdateRequest` and groups them by request type. Only after the loop ends does it call `cursor.close()` and `db.close()`, and then it creates one collection per type.

Every step there can throw. `db.query` can fail with an `SQLException`. `getColumnIndexOrThrow` throws when a column is missing. `Utility.stringToList` probably throws on headers text it cannot parse. The Realm-side calls can fail as well.

In all of these cases the exception escapes the method with whatever message the lower layer gave it. For a parsing error, that message likely says nothing about which row of the old table caused it.

The exception also jumps past the two close calls. A failure on row five of ten leaves both the cursor and the database open. Because the flag is written last, the next call repeats the whole import. So a persistently bad row means every run fails the same way, leaks a cursor and database each time, and gives no hint of where the bad data sits.

I want three things. First, the query failure is reported as a failure to read the old table. Second, a row failure names the row and the row count. Third, a collection failure names the request type whose collection could not be created.

Each of these wraps the original exception as its cause, so nothing from the underlying error is lost. I use `IllegalStateException`, because the service has no caller to return an error to. The exception still propagates out of `onHandleIntent` just as before; only its type and message change. The activity only starts the service, so that difference affects nothing it relies on.

For closing, the query gets its own small try. If it fails there is no cursor yet, so only the database is closed before the wrapped exception is thrown. That avoids the null cursor check a single outer `finally` would need.

Once the cursor exists, the whole loop sits inside a try whose `finally` closes the cursor and then the database. The success path still closes them before any collection is written, as the existing comment says, and the failure path now closes them too. I extend that comment to cover the failure case, so it does not stay a success-only statement.

Inside the loop, one try covers both reading the row and storing it. The message should say "could not import this row" whether the cause is a missing column, bad headers text, or a failed store, and the wrapped cause tells them apart.

The row number comes from `cursor.getPosition()`, which counts from zero. I add one so the message counts rows the way a person would. I pair it with `cursor.getCount()`; both are still valid in the catch block because the cursor is only closed later in the `finally`. I catch `RuntimeException` rather than a narrower type because the failures listed above do not share a narrower common type.

For a concrete case, take an old table with three rows where the first row's headers text cannot be parsed. Today the parser's own exception escapes with its own text, and the cursor and database remain open. With the new code the caller sees an `IllegalStateException` with the message "Could not import old request at row 1 of 3 of the " followed by the value of `TABLE_REQUEST` and " table". The original error is attached as the cause, and both the cursor and the database are closed before the exception leaves the method.

For an empty table nothing changes. `moveToNext` returns false at once, the `finally` closes both resources, no collection is created, and the flag is written.

The collection loop gets its own try around `CollectionsDao.createCollection`. The message names the request type, since every collection created here is called "Old Requests" and the type is the only thing that tells them apart.

At that point the requests are already stored and the flag is still unset, so the next call starts over. That matches the existing comment on the flag check, which stays true: nothing new writes the flag, and every failure still throws before the `apply()` call.

The new `SQLException` catch needs the `android.database.SQLException` import. `SQLiteException`, which is what the query actually throws, extends it. I also add one sentence to the header comment so it describes the failure behaviour next to the success behaviour.

A test should pin down three things. A well-formed table still produces one collection per type in first-seen order and sets the flag. A table missing one of the read columns yields an `IllegalStateException` whose message names row 1 and the total count, with the flag left false. A query against a missing table yields the "Could not read the old" message.

@@ -3,6 +3,8 @@
  * turns each into a Request, stores it through RequestsDao, and groups the stored RealmRequests by
  * request type. It then creates one collection named "Old Requests" per type found, holding that
  * type's requests, and sets the Import_Old_Requests preference so later calls return at once.
+ * If the query, a row or a collection fails, it throws an exception naming the table, row or
+ * request type, with the cursor and database closed and the preference left unset.
  */
 package com.sn.restandroid.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sn.restandroid.database.CollectionsDao;
@@ -55,29 +58,46 @@
 
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         // All columns and all rows, with no filter or sort order.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_REQUEST, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Request request = new Request();
-            request.setName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_NAME)));
-            request.setRequestType(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_REQUESTTYPE)));
-            request.setHttpMethod(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_METHOD)));
-            request.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_URL)));
-            // The column holds listToString's JSON text; a null or empty value gives an empty
-            // header list, not null.
-            request.setHeaders(Utility.stringToList(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_HEADERS))));
-            request.setBody(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_BODY)));
-            request.setBodyType(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_BODYTYPE)));
+        Cursor cursor;
+        try {
+            cursor = db.query(DatabaseHelper.TABLE_REQUEST, null, null, null, null, null, null);
+        } catch (SQLException e) {
+            db.close();
+            throw new IllegalStateException("Could not read the old " + DatabaseHelper.TABLE_REQUEST + " table", e);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    Request request = new Request();
+                    request.setName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_NAME)));
+                    request.setRequestType(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_REQUESTTYPE)));
+                    request.setHttpMethod(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_METHOD)));
+                    request.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_URL)));
+                    // The column holds listToString's JSON text; a null or empty value gives an empty
+                    // header list, not null.
+                    request.setHeaders(Utility.stringToList(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_HEADERS))));
+                    request.setBody(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_BODY)));
+                    request.setBodyType(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_BODYTYPE)));
 
-            // The first request of a type starts a new, still unmanaged RealmList for that type.
-            if (!requestsByType.containsKey(request.getRequestType())) {
-                requestsByType.put(request.getRequestType(), new RealmList<RealmRequest>());
+                    // The first request of a type starts a new, still unmanaged RealmList for that type.
+                    if (!requestsByType.containsKey(request.getRequestType())) {
+                        requestsByType.put(request.getRequestType(), new RealmList<RealmRequest>());
+                    }
+                    requestsByType.get(request.getRequestType()).add(RequestsDao.createOrUpdateRequest(request, realm));
+                } catch (RuntimeException e) {
+                    // Cursor positions count from zero; the message counts rows from one.
+                    throw new IllegalStateException("Could not import old request at row "
+                            + (cursor.getPosition() + 1) + " of " + cursor.getCount() + " of the "
+                            + DatabaseHelper.TABLE_REQUEST + " table", e);
+                }
             }
-            requestsByType.get(request.getRequestType()).add(RequestsDao.createOrUpdateRequest(request, realm));
+        } finally {
+            // Cursor and database are closed before any collection is written, and also when a row
+            // fails, so a failed import leaves neither open; only the Realm objects are needed
+            // from here on.
+            cursor.close();
+            db.close();
         }
-        // Cursor and database are closed before any collection is written; only the Realm objects
-        // are needed from here on.
-        cursor.close();
-        db.close();
 
         for (Map.Entry<String, RealmList<RealmRequest>> entry : requestsByType.entrySet()) {
             Collection collection = new Collection();
@@ -86,7 +106,14 @@
             collection.setRequests(entry.getValue());
             // Every collection made here has the same name, "Old Requests"; only the request type
             // tells them apart.
-            CollectionsDao.createCollection(collection);
+            try {
+                CollectionsDao.createCollection(collection);
+            } catch (RuntimeException e) {
+                // The requests are already stored but the flag is still unset, so the next call
+                // starts over.
+                throw new IllegalStateException("Could not create the \"Old Requests\" collection for request type "
+                        + entry.getKey(), e);
+            }
         }
 
         // apply() updates the in-memory preference at once and writes to disk in the background.
